The geofence registry binding can only be set up one way today. It always takes its Context from the app-wide dependencies container and ignores the injector it is given. It always asks for the broadcast pending intent with request code 0. A second, independently scoped geofence registry therefore cannot be bound, whether from a scoped or test injector or next to the main one. It would read the wrong Context and share the main registry's pending intent. The binding should optionally take its Context from the given injector and use its own request code. Existing bindings must behave exactly as now.

This class is one Function2 that serves three factories, picked by the `kind` fixed in its single-argument constructor. The fallthrough branch builds a `GeofenceRegistry`. It null-checks the `Injector` binder and the `ArgsHolder`, then ignores the binder: it takes `AppDependencies.instance()` and resolves `Context` from that global `Container`. With that Context it gets a `GeofencingClient`, a `FusedLocationProviderClient` and a broadcast `PendingIntent` from `PendingIntent.getBroadcast(c, 0, intent, flags)`. The intent is aimed at `GeofenceBroadcastReceiver` with the action "com.allevan.app.ACTION_GEOFENCE_EVENT", and the flags are `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`.

Two fixed choices in that branch make the binding usable in only one setting. First, the Context source is hard-wired. Suppose someone binds the registry inside a scoped injector that provides its own `Context`, for example a test injector or a child scope. The factory still reaches past that injector to the global container. The in-code comment states this plainly, so it is deliberate, but nothing lets a caller opt out. Second, the request code is always 0. Android identifies a pending intent by its intent (as `filterEquals` compares it) together with its request code. So every registry built by this branch gets the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, building a second one updates the first rather than making a new one. If one registry later removes its geofences by pending intent, or cancels it, the other is affected too.

What I want is a way to build this lambda so that the geofence branch resolves `Context` from the binder it receives and uses a request code chosen at construction. The present behaviour stays the default. Both settings serve one goal: an additional geofence registry that does not leak into the global container or into the main registry's pending intent.

I am putting the settings on the lambda's construction, next to `kind`, rather than reading them from the `ArgsHolder`. The holder is always passed in by the bind site. In this class it is only ever built empty with `new ArgsHolder(Arrays.copyOf(new Object[0], 0))`, and nothing here reads values out of one. Pulling parameters from it would mean guessing at an API this file does not use. It would also shift the choice from the binding declaration to each resolution. These are per-binding decisions, just like `kind`, so public final fields set by a constructor match how the class already exposes `kind`.

The existing `ServiceBindingLambda(int kind)` constructor has to stay and keep its meaning. It is used at least as `ServiceBindingLambda(1).invoke(scope, args)` for the metrics provider, and probably by the geofence and saver bindings as well. It will delegate to a new three-argument constructor with `contextFromBinder` false and `requestCode` 0, the exact values the branch hard-codes today. Kinds 0 and 1 ignore both fields. Kind 1 already resolves everything from the binder. Kind 0 has no Context or intent at all.

For the Context, the two sources have different static types. The binder is an `Injector` and the global one is a `Container`. Each has a `resolve(KClass, Unit, ArgsHolder)` whose result goes through `Resolution.unwrap`. I do not want to rely on both `resolve` methods returning a type I can hold in one variable. So the branch declares `final Context c` and assigns it in either arm of an if/else, each arm doing the full resolve-unwrap-cast. The binder arm uses the same `contextType` and `noArgs` the global arm already builds, which matches how kind 1 calls `binder.resolve` with a class from `Reflection.getOrCreateKotlinClass` and an empty holder. A failed lookup still surfaces from `unwrap` in both arms, as the kind 1 comment says it does. So error behaviour does not change in shape, only in which injector is asked.

The request code simply replaces the literal 0 in `getBroadcast`. The action string and the flags do not change. The receiver matches on that action, so making it configurable would break delivery. `FLAG_MUTABLE` is still needed for location services to attach event data. I am not validating the request code, because any int is a legal request code. The only requirement is that different registries pick different values, and that is the caller's job.

Several comments become wrong or incomplete and need mending. The file header says the fallthrough kind builds a geofence registry but says nothing about where its Context comes from. It should now mention the two construction-time settings and that the defaults keep the global container and code 0. The comment "The Context comes from the global dependencies container, not from the binder given to this call" is only true by default now. The comment "Request code 0 with the same intent identifies the same pending intent on every call" must say that the configured code is used, and that a different code gives a separate pending intent.

Two examples show the difference. With `new ServiceBindingLambda(2)`, today and afterwards, invoking the branch with a scoped binder resolves `Context` from `AppDependencies.instance()` and calls `getBroadcast(c, 0, intent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE)`. Nothing changes. With `new ServiceBindingLambda(2, true, 7)`, the same call resolves `Context` from the binder passed as the first argument. It calls `getBroadcast(c, 7, intent, ...)`, which yields a pending intent distinct from the main registry's code-0 one, though it still targets the same receiver with the same action.

Edge cases are few. Passing `(2, false, 0)` explicitly is identical to the old constructor. Passing `(1, true, 7)` or `(0, true, 7)` is harmless because those branches never read the fields. If the binder has no `Context` binding and `contextFromBinder` is true, the failure comes from `unwrap` rather than silently falling back to the global container. That is intended, since a silent fallback would hide a misconfigured scope. Both settings apply only to the fallthrough branch, which covers kind 2 and any other value outside 0 and 1.

A test should pin several things. The one-argument constructor leaves `contextFromBinder` false and `requestCode` 0. With `contextFromBinder` true, `Context` is requested from the supplied injector and the global container is not consulted. The pending intent is requested with the configured request code while the action and flags stay as they are. Kind 1 through the old constructor still returns a `FirebaseProvider` built from the binder's dependencies, as before.

@@ -3,7 +3,9 @@
  * LazyListState as a two-element list. Kind 1 resolves its dependencies from the given injector
  * and builds a metrics provider. Any other kind builds a geofence registry from location clients
  * and a broadcast pending intent. Kinds 1 and 2 null-check both arguments first and resolve each
- * dependency by class with an empty argument list.
+ * dependency by class with an empty argument list. The geofence kind can be told at construction
+ * to take its Context from the given injector instead of the global container, and which request
+ * code its pending intent uses; by default it uses the global container and request code 0.
  */
 package app.lazy;
 
@@ -46,8 +48,22 @@
 
     public final int kind;
 
+    // Only read by the geofence kind: when true, the Context is resolved from the injector given
+    // to invoke rather than from the global dependencies container.
+    public final boolean contextFromBinder;
+
+    // Only read by the geofence kind: the request code of its broadcast pending intent. Registries
+    // bound with different request codes get separate pending intents.
+    public final int requestCode;
+
     public ServiceBindingLambda(final int kind) {
+        this(kind, false, 0);
+    }
+
+    public ServiceBindingLambda(final int kind, final boolean contextFromBinder, final int requestCode) {
         this.kind = kind;
+        this.contextFromBinder = contextFromBinder;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -85,12 +101,17 @@
                 final ArgsHolder config = (ArgsHolder) secondArg;
                 Intrinsics.checkNotNullParameter(binder, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(config, "it");
-                // The Context comes from the global dependencies container, not from the binder
-                // given to this call.
-                final Container injector = AppDependencies.instance();
+                // By default the Context comes from the global dependencies container, not from
+                // the binder given to this call; with contextFromBinder it comes from the binder.
                 final KClass contextType = Reflection.getOrCreateKotlinClass(Context.class);
                 final ArgsHolder noArgs = new ArgsHolder(Arrays.copyOf(new Object[0], 0));
-                final var c = (Context) Resolution.unwrap(injector.resolve(contextType, Unit.INSTANCE, noArgs));
+                final Context c;
+                if (this.contextFromBinder) {
+                    c = (Context) Resolution.unwrap(binder.resolve(contextType, Unit.INSTANCE, noArgs));
+                } else {
+                    final Container injector = AppDependencies.instance();
+                    c = (Context) Resolution.unwrap(injector.resolve(contextType, Unit.INSTANCE, noArgs));
+                }
                 final int version = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
                 // The location API with no options and the default settings, as LocationServices builds its clients.
                 final GeofencingClient geofencing = LocationServices.getGeofencingClient(c);
@@ -104,9 +125,10 @@
                 // it fires; FLAG_UPDATE_CURRENT updates an existing matching pending intent
                 // instead of making a second one.
                 final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-                // Request code 0 with the same intent identifies the same pending intent on every
-                // call.
-                final var g = PendingIntent.getBroadcast(c, 0, intent, flags);
+                // The configured request code (0 unless set) with the same intent identifies the
+                // same pending intent on every call; a binding with a different request code gets
+                // its own pending intent, still aimed at the same receiver and action.
+                final var g = PendingIntent.getBroadcast(c, this.requestCode, intent, flags);
                 Intrinsics.checkNotNullExpressionValue(g, "getBroadcast(...)");
                 final FusedLocationProviderClient p = LocationServices.getFusedLocationProviderClient(c);
                 return new GeofenceRegistry(geofencing, g, p);
